The save-image menu opens with a two-stage animation, but it closes abruptly. It also carries state from one opening to the next. After the first opening the items stay visible, so a second opening shows them during the fade, before they slide in. If the menu is closed within the first 160 ms, a pending reveal still fires afterwards.

The menu should close like the opening played backwards, and every opening should start clean. Closing now takes about 260 ms, during which `isShowing()` still returns true. Teardown code that needs the window gone at once can call `dismissImmediately()`.

Today the menu's only animated path is the opening. `showMenuAnimation` fades `menuArea` in over 260 ms and posts a message 160 ms later. The handler then makes the container visible, slides it up from one parent height below over 200 ms, and sets every view in `menuItems` to VISIBLE. `dismiss()` simply calls `popupWindow.dismiss()` and clears focusability. The window vanishes in one frame, which looks broken next to the staged entrance, whether the user taps the dimmed area or the cancel item.

There are also state problems hidden behind the abrupt close. Nothing ever sets the items back to GONE. `rebuildMenuItems` runs once, in the constructor. Take a second opening: at 0 ms the fade starts and both items are already VISIBLE from the first opening, so they appear immediately. At 160 ms the handler starts the slide, so the items jump down a screen and travel back up. That is exactly the stutter the staging tries to avoid.

The pending message is never cancelled either. If the user opens the menu and taps the outer area at, say, 100 ms, the window closes. Then at 160 ms the handler still runs, turns the container's items visible and starts an animation on a view that is no longer on screen. That leftover visibility then feeds the next opening's stutter.

`removeSaveItem` has a related gap. Its comment claims the save view stays GONE once it leaves the list. That holds only if it was never shown. If the menu has been opened once, the save view is VISIBLE and stays so forever, because the only thing that touches visibility after construction is the reveal loop, and it only ever sets VISIBLE.

So the one purpose here is a symmetric open/close cycle with clean state on both ends. For the close I want the opening in reverse. The container slides from its own place down to one parent height below over the same 200 ms, `menuArea` fades from 1 to 0 over the same 260 ms, and the window actually closes when the fade ends. Both close animations need fillAfter. Otherwise the views snap back to full opacity and position for a frame between the animation ending and the window going away.

To schedule the real close I reuse the existing handler rather than an AnimationListener. The file already sequences its animations with delayed messages. A second message type keeps both stages in one place, and cancelling is then just `removeMessages`. That means the handler must switch on `msg.what`, so I give the reveal and the close their own constants. The reveal body moves into its own method, so the switch stays readable. I also build the reveal message with `obtainMessage(what, obj)` instead of `new Message()`, so it carries its type. The three durations become named constants shared by the opening and the closing. That way the two stay in step if someone tunes them.

A single reset routine does the cleanup. It removes both pending message types, clears animations on `menuArea` and `menuContainer`, and drops the closing flag. A second helper hides every child of `menuContainer`, not only the ones in `menuItems`. Iterating the container's children is what fixes the `removeSaveItem` case: a save view that is attached but no longer listed is hidden too, and the reveal loop never turns it back on. `showMenuAnimation` calls both before fading in, so each opening starts from hidden items. The full reset, which also clears focusability, runs whenever the window closes.

The window can close without going through `dismiss()`. The background drawable makes the focusable popup close itself on an outside touch or a back press. In that case neither the old nor the new `dismiss()` runs, so before this change focusability and pending messages were simply left as they were. I register a `PopupWindow.OnDismissListener` that runs the reset. That path still has no closing animation, because the window is already gone when the listener fires. I note that in the comment next to the background drawable rather than trying to intercept back presses.

`dismiss()` becomes the animated entry point. A flag records that the closing animation is running, so a second tap on the dimmed area or a quick double call does not restart it. If the window is not showing, it falls through to the immediate path, which also keeps the old behaviour of clearing focusability on an unshown popup. It also closes at once when the context is an Activity that is finishing. Posting a close 260 ms into an activity that is going away would risk a leaked-window warning. The cast in `show()` already assumes an activity context, but I check with instanceof here because `dismiss()` should not throw.

`dismissImmediately()` is public. It calls `popupWindow.dismiss()`, which fires the listener, and then runs the reset itself, since the popup may not dispatch the listener when it was not showing. Running the reset twice is harmless.

The visible difference for callers is timing. The activity calls `menuDialog.dismiss()` after checking `isShowing()`, and its cancel item probably routes to the same call. After this change `isShowing()` stays true for about 260 ms after `dismiss()`. A caller that dismisses and immediately re-checks, or that dismisses during a configuration-change teardown where the activity is not finishing, should probably use `dismissImmediately()` instead. That still has to be checked in the activity, and the task states it so the caller is not surprised.

`show()` needs one more case. While closing, the window is still showing, so the existing `!popupWindow.isShowing()` guard would make `show()` a silent no-op, and the menu would then vanish anyway. When the closing flag is set, `show()` instead replays the opening animation in place. `showMenuAnimation` cancels the pending close and clears the fill-after animations, so the window stays up. Focusability was never cleared in that case, so there is nothing else to restore.

A few edge cases are worth pinning down. If the user dismisses at 100 ms, the reveal message is removed before the close starts. The slide-down then runs on a container whose items are still hidden, so the area fades out with no stray items. With the reverse animation, a tap on the dimmed area at any time after the reveal leaves the window up until 260 ms later, then closes it and leaves both items GONE. With two openings in a row, the second one shows nothing until 160 ms, and then the items slide in exactly as on the first.

Tests should pin down a few things. After `dismiss()` and 260 ms on the main looper, `isShowing()` is false and every container child is GONE. A second `dismiss()` during that window posts no second close. `show()` during the close keeps the window showing. After `removeSaveItem()` following a first opening, the save view is GONE on the next opening. After an outside-touch close, no reveal message is left queued.

@@ -2,11 +2,14 @@
  * Builds a two-item popup menu, save then cancel, in a PopupWindow and shows it in two stages. The
  * outer area fades in over 260 ms; 160 ms later a handler message slides the item container up
  * over 200 ms and makes each listed item visible. menuItems is both the set of items attached to
- * the container and the set the handler reveals. Tapping the outer area closes the popup, and no
- * click handler is attached to either item here.
+ * the container and the set the handler reveals. Closing plays the opening in reverse: the item
+ * container slides down over 200 ms while the outer area fades out over 260 ms, and the window
+ * closes when the fade ends. Tapping the outer area closes the popup this way, and no click
+ * handler is attached to either item here. Every opening starts with all items hidden again.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -43,33 +46,66 @@
 
 	protected List<View> menuItems;
 
-	/**
-	 * Uses the looper of the thread that builds the menu. x stays fixed while y moves from one
-	 * parent height below to the view's own place.
+	// Shared by opening and closing so the two stay in step.
+	private static final int AREA_FADE_DURATION = 260;
+	private static final int ITEMS_DELAY = 160;
+	private static final int SLIDE_DURATION = 200;
+
+	private static final int MSG_SHOW_ITEMS = 1;
+	private static final int MSG_DISMISS_POPUP = 2;
+
+	// True while the closing animation runs and the window is still on screen.
+	private boolean dismissing;
+
+	/**
+	 * Uses the looper of the thread that builds the menu. MSG_SHOW_ITEMS reveals the items,
+	 * MSG_DISMISS_POPUP closes the window once the closing animation has run.
 	 */
 	private Handler animationHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			View menuContainer = (View) msg.obj;
-			menuContainer.setVisibility(View.VISIBLE);
-			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0);
-			animation.setDuration(200);
-			menuContainer.setAnimation(animation);
-			animation.start();
-			for (View v : menuItems) {
-				v.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_SHOW_ITEMS:
+				revealMenuItems((View) msg.obj);
+				break;
+			case MSG_DISMISS_POPUP:
+				dismissImmediately();
+				break;
+			default:
+				break;
 			}
 		}
 	};
+
+	/**
+	 * x stays fixed while y moves from one parent height below to the view's own place.
+	 */
+	private void revealMenuItems(View menuContainer) {
+		menuContainer.setVisibility(View.VISIBLE);
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(SLIDE_DURATION);
+		menuContainer.setAnimation(animation);
+		animation.start();
+		for (View v : menuItems) {
+			v.setVisibility(View.VISIBLE);
+		}
+	}
 
 	public SaveImageMenu(Context context) {
 		this.context = context;
 		View menuView = LayoutInflater.from(context).inflate(R.layout.include_item_menu, null);
 		popupWindow = new PopupWindow(menuView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		// A non-null background lets the focusable popup close on an outside touch or a back
-		// press.
+		// press. Those closes skip the closing animation; the dismiss listener still resets the
+		// menu so the next opening starts clean.
 		popupWindow.setBackgroundDrawable(new ColorDrawable());
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				resetMenuState();
+			}
+		});
 		menuContainer = (ViewGroup) menuView.findViewById(R.id.v_menu_container);
 		menuArea = (ViewGroup) menuView.findViewById(R.id.v_menu_area);
 		menuArea.setOnClickListener(new SaveMenuDismissListener());
@@ -80,9 +116,9 @@
 	}
 
 	public void removeSaveItem() {
-		// Only the list changes. The view stays attached to the container but remains GONE,
-		// because the handler no longer makes it visible. Any later rebuildMenuItems call puts it
-		// back.
+		// Only the list changes. The view stays attached to the container but remains GONE from
+		// the next opening on: every opening and close hides all children, and the handler no
+		// longer makes it visible. Any later rebuildMenuItems call puts it back.
 		menuItems.remove(saveView);
 	}
 
@@ -102,22 +138,72 @@
 	}
 
 	private void showMenuAnimation() {
+		cancelPendingAnimations();
+		hideAllItems();
 		menuArea.setVisibility(View.GONE);
 		AlphaAnimation aa = new AlphaAnimation(0f, 1f);
-		aa.setDuration(260);
+		aa.setDuration(AREA_FADE_DURATION);
 		menuArea.setVisibility(View.VISIBLE);
 		menuArea.setAnimation(aa);
 		aa.start();
 
-		Message msg = new Message();
-		msg.obj = menuContainer;
-		animationHandler.sendMessageDelayed(msg, 160);
+		Message msg = animationHandler.obtainMessage(MSG_SHOW_ITEMS, menuContainer);
+		animationHandler.sendMessageDelayed(msg, ITEMS_DELAY);
+	}
+
+	/**
+	 * The opening in reverse: the container slides from its own place to one parent height below
+	 * while the outer area fades out, then the window closes.
+	 */
+	private void hideMenuAnimation() {
+		cancelPendingAnimations();
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1);
+		slide.setDuration(SLIDE_DURATION);
+		slide.setFillAfter(true);
+		menuContainer.startAnimation(slide);
+
+		AlphaAnimation aa = new AlphaAnimation(1f, 0f);
+		aa.setDuration(AREA_FADE_DURATION);
+		aa.setFillAfter(true);
+		menuArea.startAnimation(aa);
+
+		animationHandler.sendEmptyMessageDelayed(MSG_DISMISS_POPUP, AREA_FADE_DURATION);
+	}
+
+	private void cancelPendingAnimations() {
+		animationHandler.removeMessages(MSG_SHOW_ITEMS);
+		animationHandler.removeMessages(MSG_DISMISS_POPUP);
+		menuArea.clearAnimation();
+		menuContainer.clearAnimation();
+		dismissing = false;
+	}
+
+	/**
+	 * Hides every attached item, including ones no longer listed in menuItems.
+	 */
+	private void hideAllItems() {
+		for (int i = 0; i < menuContainer.getChildCount(); i++) {
+			menuContainer.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	private void resetMenuState() {
+		cancelPendingAnimations();
+		hideAllItems();
+		// show() sets focusable back to true the next time the menu opens.
+		popupWindow.setFocusable(false);
 	}
 
 	/**
 	 * 显示菜单
 	 */
 	public void show() {
+		if (popupWindow != null && dismissing) {
+			// Opening again while closing: drop the pending close and replay the opening.
+			showMenuAnimation();
+			return;
+		}
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			// The context must be a BaseActivity, or this cast throws.
 			View parent = ((BaseActivity) context).findViewById(android.R.id.content);
@@ -140,13 +226,35 @@
 
 	/**
 	 * 隐藏菜单
+	 * Plays the opening in reverse and closes the window when it ends, so isShowing() stays true
+	 * until then. A call while the closing animation runs is ignored. When the window is not
+	 * showing or the activity is finishing, it closes at once.
 	 */
 	public void dismiss() {
+		if (popupWindow == null || dismissing) {
+			return;
+		}
+		if (!popupWindow.isShowing() || isActivityFinishing()) {
+			dismissImmediately();
+			return;
+		}
+		hideMenuAnimation();
+		dismissing = true;
+	}
+
+	/**
+	 * Closes the window at once, without the closing animation.
+	 */
+	public void dismissImmediately() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
-			// show() sets focusable back to true the next time the menu opens.
-			popupWindow.setFocusable(false);
-		}
+			// The listener may not run when the window was not showing.
+			resetMenuState();
+		}
+	}
+
+	private boolean isActivityFinishing() {
+		return context instanceof Activity && ((Activity) context).isFinishing();
 	}
 
 	/**
